The block confirmation prompt reads awkwardly for some users. It always says "remove her from the blocklist", whatever the user is. When the nickname is missing or blank, the sentence comes out broken: either an empty gap in "Do you want to block ?" or whatever the text helper makes of a missing value. People see this text just before a decision that is hard to undo, so it should read cleanly for everyone. The prompt should fall back to a generic phrase such as "this user" when there is no usable nickname, and use neutral wording for the person being blocked.

Action 1 of this listener builds the block confirmation text. It takes `holder.payload`, casts it to `BlackUserBean` and passes three pieces to `TextUtil.concat`: the fixed opening "Do you want to block ", the nickname (or null when the user itself is null), and the fixed tail "? You can remove her from the blocklist in setting.". The result goes into the bundle under "content", so the `BlockDialog` shows exactly this string.

This has two weaknesses, both in this listener's own job of wording the prompt. First, the tail hard-codes "her", which is wrong for many users. Second, the middle piece is used as is. A null user or a null nickname hands null to `concat`, and how that renders depends on `TextUtil`, which probably prints "null" or nothing. A nickname that is empty or only whitespace gives "Do you want to block ? ..." or a run of spaces before the question mark.

I want one small static helper that works out the name to show. It returns the trimmed nickname when there is one with real characters, and a fixed fallback, "this user", otherwise. A private constant holds the fallback so the wording lives in one place. The call site then passes the helper's result to `concat` instead of the inline ternary. The tail changes to "You can remove them from the blocklist in setting." so it works for any user, including the generic fallback. "remove her" after "block this user" would read badly. I keep the rest of the sentence, including "in setting", as it is, because the task only covers how the user is named.

I could also patch the text after `concat` has built it, or put the check inside `BlockDialog`. Post-processing would mean guessing how `concat` renders null. Moving the logic into the dialog would spread prompt wording across two classes, while this listener is already where the sentence is put together. A named helper also gives a test something to hit directly.

The edge cases are a null payload, a null nickname, an empty nickname, a whitespace-only nickname, and a nickname with padding around it. The first four all give the fallback, and the last gives the trimmed name. `getNickname()` is probably typed as `String`, since it already goes to `concat` alongside string literals. I only call `trim` and `isEmpty` on it. Nothing else in action 1 changes: the user object, even when null, still goes to `new BlockCallback(9, user)`, the bundle key is still "content", and the choice dialog is still dismissed afterwards. Action 0 does not build any text and stays untouched. The inline comment above the prompt currently says that null is passed to `TextUtil.concat` in place of the nickname. That stops being true, so it has to be rewritten, and the header comment should mention the fallback too.

For example, take a user whose nickname is "Mia". Today the prompt reads "Do you want to block Mia? You can remove her from the blocklist in setting.". Afterwards it reads "Do you want to block Mia? You can remove them from the blocklist in setting.". For a nickname of three spaces, today's prompt is "Do you want to block    ? You can remove her ..." (the three spaces follow the space already in the opening). Afterwards it is "Do you want to block this user? You can remove them from the blocklist in setting.". For a padded nickname such as " Mia ", today the stray spaces sit inside the sentence, and afterwards it reads "block Mia?".

A test should build the helper's input for each of the cases above and assert the exact name returned: the fallback for null user, null nickname, "" and whitespace, and the trimmed value otherwise. A second check on the full text passed under "content" should pin the new neutral tail, so a later change to the wording is deliberate.

Callers build this listener with the same constructor and read the same public `action` and `dialog` fields. Only the text inside the confirmation dialog changes, which is what the task asks for. No stored data or server protocol relies on this string. It is only display text in a bundle argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a report-or-block choice dialog, with the action number picked at
  * construction. Action 0 opens a report dialog and action 1 a block confirmation, both for the
- * user held in the dialog's callbackHolder; any other action just closes it. Every path ends by
+ * user held in the dialog's callbackHolder; any other action just closes it. The block prompt
+ * names the user by trimmed nickname, or by a generic phrase when there is no usable nickname,
+ * and refers to the user with neutral wording. Every path ends by
  * dismissing the choice dialog, so a missing holder means only the dismissal happens.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 public final class BlockDialogClickListener2 implements View.OnClickListener {
     public final int action;
     public final ReportBlockDialog dialog;
+
+    /** Shown in the block prompt when the user has no usable nickname. */
+    private static final String FALLBACK_NAME = "this user";
 
     public BlockDialogClickListener2(ReportBlockDialog dialog, int i) {
         this.action = i;
@@ -47,10 +52,10 @@
                 CallbackHolder holder = reportBlockDialog.callbackHolder;
                 if (holder != null) {
                     BlackUserBean user = (BlackUserBean) holder.payload;
-                    // The prompt names the user by nickname. If the user is null, null is passed
-                    // to TextUtil.concat in place of the nickname.
-                    String content = TextUtil.concat("Do you want to block ", user != null ? user.getNickname() : null,
-                            "? You can remove her from the blocklist in setting.");
+                    // The prompt names the user by trimmed nickname. A null user or a null or
+                    // blank nickname falls back to FALLBACK_NAME, so the sentence stays whole.
+                    String content = TextUtil.concat("Do you want to block ", displayName(user),
+                            "? You can remove them from the blocklist in setting.");
                     Bundle bundle = new Bundle();
                     BlockDialog blockDialog = new BlockDialog();
                     // The text is put into the bundle before setArguments, so the dialog finds it
@@ -68,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name the block prompt shows for the user: the nickname with surrounding
+     * whitespace trimmed, or FALLBACK_NAME when there is no user or the nickname is null or blank.
+     */
+    private static String displayName(BlackUserBean user) {
+        if (user == null) {
+            return FALLBACK_NAME;
+        }
+        String nickname = user.getNickname();
+        if (nickname == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? FALLBACK_NAME : trimmed;
+    }
 }
